When a date and time are set in a zone where that wall time happens twice, the calendar silently settles on one of the two moments. This happens in the hour that repeats when daylight saving time ends, such as 1:30 on the November change day in Los Angeles. Callers cannot tell that this happened, and they cannot ask for the other moment. The class should be able to report whether the held wall time is repeated. Setting a date and time should also accept an option that picks the earlier or the later occurrence explicitly. Existing callers should see no change.

Today setDateTime switches the shared calendar to the named zone, writes the year, month, day, hour and minute as wall time, and returns 0. The comment on matchesTime covers the case of a wall time that does not exist: a lenient calendar moves it, and matchesTime then reports no match. Nothing covers the opposite gap. When clocks fall back, one local hour happens twice, and the fields alone cannot say which instant is meant. Calendar resolves that on its own. The class gives the caller no way to see that a choice was made or to steer it.

For a class whose whole job is time differences between zones, that matters. The two occurrences are a full daylight saving amount apart, usually an hour. Take Los Angeles on 2026-11-01 at 1:30. It is both 08:30 UTC (PDT, minus seven hours) and 09:30 UTC (PST, minus eight hours). Reading the hour back through getFieldInZone with "UTC" gives 8 or 9 depending on a choice the caller never made. The difference to Tokyo or any other zone shifts by an hour along with it.

I want two things. First, a public query, isRepeatedTime, that says whether the wall time now held by the calendar in its current zone occurs at a second instant too. Second, an overload of setDateTime with a trailing boolean, earlierIfRepeated, that picks the earlier instant when true and the later one when false. The six-argument setDateTime stays exactly as it is, so the fragment that calls it and the daylight saving test keep their current results.

I do not want to depend on which occurrence Calendar picks by default. Its handling of ambiguous wall times is an implementation detail I would rather not build on. So the overload first calls the existing setDateTime. It then finds the other occurrence, if there is one, and moves to it only when that instant lies on the requested side. The outcome is then fixed by the option alone, whatever the default resolution was.

Finding the other occurrence rests on one private helper, otherOccurrence. It takes the calendar's instant in milliseconds and the zone's getDSTSavings amount, then tries the instant minus the savings and the instant plus the savings. If either candidate shows the same year, day of year, hour and minute in the same zone, that candidate is the other occurrence. Otherwise the helper returns the calendar's own instant, and isRepeatedTime compares against that. Comparing the day as well as the hour and minute keeps a candidate that lands on a neighbouring day from counting. Using the zone's own savings amount rather than a fixed hour also covers zones whose daylight shift is thirty minutes.

The comparison reads fields from a separate Calendar built with Calendar.getInstance and the held zone, given the candidate instant. I do not want to borrow the shared static calendar. Every instance shares it, and moving it to test a candidate would mean restoring it afterwards. One slip there would corrupt the moment that all other instances read. A local Calendar costs little, and it leaves the shared one untouched except for the single setTimeInMillis that the overload performs on purpose.

For a zone without daylight saving, getDSTSavings returns 0, so the helper returns the instant unchanged at once and nothing is repeated. That is right for Asia/Tokyo and UTC. The limit is that TimeZone reports savings from its current rules. A zone that once used daylight saving but has since dropped it probably reports 0, so a repeated hour in its past would go undetected. The same goes for offset changes that are not daylight saving at all, such as a zone moving its standard offset. I accept this and say so in the comment rather than try to reconstruct historical transitions with java.util.TimeZone alone.

The skipped hour behaves sensibly too. Setting Los Angeles 2026-03-08 2:30 leaves the calendar at 3:30 PDT, which is 10:30 UTC. The candidates are 09:30 UTC, which shows 1:30 PST, and 11:30 UTC, which shows 4:30 PDT. Neither shows 3:30, so isRepeatedTime is false and the overload changes nothing whichever way the option points. The existing no-match behaviour of matchesTime for that case is untouched. A plain hour on the fall-back day, 3:00 PST, is not repeated either, because one hour earlier shows 2:00.

setTime sets HOUR_OF_DAY, MINUTE and MILLISECOND but not SECOND, so seconds left over from resetToNow can remain. That does not disturb the new check: the candidates differ from the held instant by exactly the savings amount, and the comparison looks only at the date, hour and minute. After the overload moves the calendar, isInDaylightTime answers for the chosen instant. So the earlier choice on the fall-back day reports daylight time and the later one does not, which should suit the fragment's own daylight check.

Comments need mending as well. The class header describes a calendar that simply holds one moment. It should mention that a repeated wall time is resolved by Calendar unless the overload chooses. The setDateTime comment should point to the overload for that case. matchesTime should state that a repeated wall time matches at either occurrence, since only hour and minute are compared. That stays true of the new lines.

A test should pin down the example values. After the overload with 2026, 11, 1, 1, 30, "America/Los_Angeles" and true, isRepeatedTime should be true and getFieldInZone of HOUR in "UTC" should give 8. The same call with false should give 9. With "America/Los_Angeles" set again, matchesTime(1, 30) should hold in both cases. A call at 3:00 that day should report no repetition, and so should the March skipped-hour case. The Tokyo case should report no repetition at all.

@@ -2,7 +2,8 @@
  * Holds one moment in a Calendar and reads or writes its fields in a chosen time zone. The
  * calendar is static, so every instance shares it, and reading a field in a zone first switches
  * that shared calendar to the zone. Callers therefore set the zone right before each read or
- * write.
+ * write. A wall time that occurs twice in a zone, as when clocks fall back at the end of daylight
+ * saving time, is resolved by Calendar unless the caller picks an occurrence explicitly.
  */
 package com.fc2.blog9.zze128.jisacalcx;
 
@@ -87,6 +88,15 @@
         return tz.inDaylightTime(date);
     }
 
+    /**
+     * Tells whether the date, hour and minute now held in the calendar's zone also occur at a
+     * second instant, as in the hour repeated when daylight saving time ends. Only the zone's
+     * current daylight saving amount is considered.
+     */
+    public boolean isRepeatedTime() {
+        return otherOccurrence() != calendar.getTimeInMillis();
+    }
+
     public void resetToNow() {
         calendar = Calendar.getInstance();
     }
@@ -99,12 +109,29 @@
 
     /**
      * The zone is set before the fields, so the date and time are taken as wall time in that zone;
-     * the month is 1-based and the result is always 0.
+     * the month is 1-based and the result is always 0. If that wall time occurs twice, Calendar
+     * chooses the occurrence; the overload taking earlierIfRepeated chooses it explicitly.
      */
     int setDateTime(int year, int month, int day, int hour, int minute, String timeZoneName) {
         setTimeZone(timeZoneName);
         setDate(year, month, day);
         setTime(hour, minute);
+        return 0;
+    }
+
+    /**
+     * Same as setDateTime without the option, but when the wall time occurs twice in the zone the
+     * earlier instant is kept if earlierIfRepeated is true and the later one otherwise. Wall times
+     * that occur once are unaffected. The result is always 0.
+     */
+    int setDateTime(int year, int month, int day, int hour, int minute, String timeZoneName,
+                    boolean earlierIfRepeated) {
+        setDateTime(year, month, day, hour, minute, timeZoneName);
+        long current = calendar.getTimeInMillis();
+        long other = otherOccurrence();
+        if (earlierIfRepeated ? other < current : other > current) {
+            calendar.setTimeInMillis(other);
+        }
         return 0;
     }
 
@@ -115,11 +142,40 @@
     /**
      * Compares the given time with the calendar's fields in its current zone. A lenient calendar
      * that moved a nonexistent wall time, such as one skipped by a daylight saving change, reports
-     * no match.
+     * no match. A wall time that occurs twice matches at either occurrence.
      */
     public boolean matchesTime(int hour, int minute) {
         System.out.println("JisaCalcX H=" + getField(HOUR) + ":" + getField(MINUTE)
                 + "..." + hour + ":" + minute);
         return getField(HOUR) == hour && getField(MINUTE) == minute;
     }
+
+    /**
+     * Returns the other instant at which the calendar's zone shows the same date, hour and minute
+     * as the calendar does now, or the calendar's own instant if there is none. A separate
+     * Calendar is used so the shared one is not moved.
+     */
+    private long otherOccurrence() {
+        long millis = calendar.getTimeInMillis();
+        int savings = calendar.getTimeZone().getDSTSavings();
+        if (savings == 0) {
+            return millis;
+        }
+        long[] candidates = {millis - savings, millis + savings};
+        for (long candidate : candidates) {
+            if (sameWallTime(candidate)) {
+                return candidate;
+            }
+        }
+        return millis;
+    }
+
+    private boolean sameWallTime(long millis) {
+        Calendar other = Calendar.getInstance(calendar.getTimeZone());
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                && other.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)
+                && other.get(Calendar.MINUTE) == calendar.get(Calendar.MINUTE);
+    }
 }
